Tapping the overlay permission button throws on devices that have no overlay settings screen. Take the user to the closest settings page the device does offer instead, so they can still look for the permission. Where the overlay screen exists, nothing should change.

Kind 8 builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and passes it straight to startActivity. Android does not guarantee that a matching activity exists for that action, and stripped-down builds may leave it out. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so the exception leaves the click handler. HomeFragment creates this listener with kind 8, so the path is a real one.

I want an ordered list of destinations, tried until one opens: the overlay screen, then this app's details page, then the general settings screen. The details page takes the same package: URI, so the user still lands on this app, and it is probably the nearest place to find the permission. General settings takes no URI and is the last resort. I prefer trying each start over asking the package manager first, because a lookup can be affected by package visibility rules and the start itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Take a package named com.example.app. With the overlay screen present, both the present and the new lines start the overlay intent with package:com.example.app, and the loop stops there. With that screen absent, the present lines throw; the new lines go on to the details page with the same URI. If that is missing too, plain settings opens.

The remaining edge case is a device with none of the three, where the click ends quietly instead of throwing. I accept that, since there is nowhere left to send the user. Tests should pin down that exactly one screen opens when the first start succeeds, that the order holds when the first one or two starts throw ActivityNotFoundException, and that the details intent carries the package URI. The constructor and the kind numbers stay out of this, so callers need no change.

@@ -9,6 +9,7 @@
 package app.home.callbacks
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -117,11 +118,23 @@
             8 -> {
                 val fragment = target as HomeFragment
                 val context = fragment.myContext
-                // The package: URI scopes the overlay settings screen to this app's own package.
+                // The package: URI scopes the overlay and details screens to this app's own package.
                 val uri = Uri.parse("package:" + context.packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+                // Ordered from the closest match to the most general screen.
+                val screens = listOf(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
                 val context1 = fragment.myContext
-                context1.startActivity(intent)
+                for (intent in screens) {
+                    try {
+                        context1.startActivity(intent)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // This device lacks the screen, so the next one is tried.
+                    }
+                }
             }
             9 -> {
                 val fragment = target as HomeFragment
